Pages built on BaseViewModelActivity show nothing of their own while they load, when they come back empty or when a load fails, because the base implementations of the loading, success, empty and error UI are blank. Each page has to build these states itself, or the user faces a bare screen with no way to retry. A page should be able to opt in to a ready-made spinner, an empty message and an error message that reloads on tap, with texts it can change. Content already loaded must stay on screen during later loads or failures. Pages that do not opt in must behave as today.

The base class already has the four hooks that describe a page's load: showLoadingUi, showSuccessUi, showEmptyUi and showErrorUi. All four have empty bodies. onLoadStatusChanged calls showLoadingUi for LoadStatus.STATE_LOADING, showSuccessUi for LoadStatus.STATE_SUCCESS, and showErrorUi followed by onRequestError for anything else. The signals therefore reach the page, but unless the page overrides the hooks, nothing appears on screen.

Take a failed status whose errorMsg is "timeout". Today showErrorUi("timeout") runs an empty body, and then onRequestError gets the status. Unless the page overrides one of those, the user sees the layout in whatever half-filled state it was in, with no explanation and no retry. An empty result is the same: showEmptyUi does nothing.

I want the default bodies to do something useful, but only for pages that ask for it. Many pages extend this class through BaseActivity, and some of them probably rely on the blank defaults, for example because they show their state elsewhere. A change that drew a spinner on every page would be wrong, so the feature needs an opt-in that defaults to off.

A Boolean in the style of showToolBar() is the obvious shape, but it leaves a question open: which part of the layout should disappear while the spinner or message is up? Hiding the whole root would also hide a title row or back button that lives inside the layout. I therefore let the page return the view to replace. statusContentView() returns null by default, which means no status layer, and a page can return binding.root or just its list. One function then carries both the switch and the target.

The layer itself is a FrameLayout that holds a centred ProgressBar and a centred TextView. I attach it in onCreate, after the view model is bound to the layout and before the toolbar is added. The toolbar therefore stays above the layer. The FrameLayout is not clickable, so touches outside the message still reach whatever remains visible in the layout. I build the views in code because the class already does so for mToolbar, and it saves a new layout resource.

I hide the content with INVISIBLE rather than GONE, so the rest of the layout does not move when the state changes. The alternative is an opaque background on the layer, but that would need a colour that suits every page's theme and would cover the parts the page wants to keep. The cost is that the base class now owns the visibility of the returned view, so a page must not bind that visibility itself. The comment on statusContentView() says so.

A plain mapping from status to visibility is not enough, because a page may load again after its first success. If every STATE_LOADING hid the content, a refresh or a request for the next page of a list would blank a screen the user is reading. So I keep a small statusMode, and once it is CONTENT, showLoadingUi and showErrorUi leave the screen alone. A later failure is not lost, because onRequestError still follows showErrorUi in the same branch, and a page can toast it there as before.

The empty state needs its own rule. ActivityUpdateObserver calls showEmptyUi separately from the load status, so I should not assume which of the two arrives first. If the empty call comes first and STATE_SUCCESS second, a naive showSuccessUi would remove the message and reveal an empty list. I make showSuccessUi keep the EMPTY mode. In the other order, showEmptyUi replaces CONTENT directly, so both orders end with the empty message.

This rule has one consequence. EMPTY is left only through a loading or error status, so a page that refills itself without reporting STATE_LOADING would keep the message even after a success. Requests probably do report loading first, since the status has a state for it, but this has to be checked for each page that opts in. I state the rule in the comment on showSuccessUi.

For retry, tapping the message calls onStatusRetry(), which runs initData() by default. That is probably where pages start their first request, so most of them need nothing more. A page whose initData() also does one-time set-up can override onStatusRetry() and repeat only the request. I do not switch to the spinner in the click handler: if the retry started no request, the spinner would never go away. The spinner appears when the loading status arrives.

The texts are overridable too. With the new code, "timeout" becomes "timeout", a line break and "Tap to retry", while a blank message becomes "Loading failed, tap to retry". The empty default is "Nothing here yet, tap to reload". These are plain English literals, because I am keeping the work inside this class and do not want it to depend on string resources that may not exist. A localized page overrides statusEmptyText() and statusErrorText().

For callers, nothing changes by default. The hooks keep their names, parameters and open modifier, so existing overrides still compile, and an override that does not call super behaves as it does now. A page that opts in and also overrides a hook has to call super, otherwise, for example, the spinner would stay after a success. With statusContentView() returning null, showStatus returns before it touches statusMode or any view, so such a page does not even create the layer's views.

A recreated activity starts with statusMode at IDLE, where nothing is covered yet. Whatever status its view model delivers next decides what is shown: STATE_SUCCESS goes to CONTENT, and STATE_LOADING brings up the spinner. No state has to be saved, because the mode only describes the views of this activity instance.

Tests should use an opted-in page and drive the hooks in sequence. Loading then success should end with the content visible and the layer gone, and a further loading or error should change neither. Loading then error with "timeout" should hide the content and show the two-line message, and a tap should run the retry once. Empty and success should end with the empty message in both orders, and a following loading should bring back the spinner. A page without the opt-in should go through the same calls with its layout untouched.

@@ -1,7 +1,11 @@
 package com.lib.base_module.baseUI
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +26,9 @@
  * Base of the app's pages: inflates [layoutId] through data binding, creates the view model named
  * by the first type argument, binds it to the layout variable [setViewModelID], injects the ARouter
  * extras and runs initView, initObserver and initData in that order.
+ *
+ * A page that returns a view from [statusContentView] also gets a status layer: a spinner, an empty
+ * message or an error message in place of that view until the page has content to show.
  */
 abstract class BaseViewModelActivity<VM : BaseViewModel, V : ViewDataBinding>(private val layoutId: Int) :
     AppCompatActivity() {
@@ -29,11 +36,43 @@
     lateinit var viewModel: VM
     private var loadingDialog: AlertDialog? = null
 
+    /** What the status layer shows; IDLE until the first status, and always on pages without the layer. */
+    private enum class StatusMode { IDLE, LOADING, EMPTY, ERROR, CONTENT }
+
+    private var statusMode = StatusMode.IDLE
+
     /** The page's title bar, shown over the top of the layout when showToolBar() is true. */
     val mToolbar: CustomToolBar by lazy { CustomToolBar(this) }
 
     /** The page's status/navigation bar settings (ImmersionBar of this page). */
     val immersionBar: ImmersionBar by lazy { ImmersionBar.with(this) }
+
+    private val statusSpinner: ProgressBar by lazy { ProgressBar(this) }
+
+    /** The empty or error message; a tap on it loads the page again. */
+    private val statusMessage: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { onStatusRetry() }
+        }
+    }
+
+    /** Holds the spinner and the message; not clickable, so touches beside the message reach the layout. */
+    private val statusLayer: FrameLayout by lazy {
+        FrameLayout(this).apply {
+            visibility = View.GONE
+            addView(statusSpinner, centeredParams())
+            addView(statusMessage, centeredParams())
+        }
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +81,10 @@
         binding.lifecycleOwner = this
         viewModel = ViewModelProvider(this)[viewModelClass(javaClass)]
         binding.setVariable(setViewModelID(), viewModel)
+        // before the toolbar, so that the toolbar stays on top of the layer
+        if (statusContentView() != null) {
+            addContentView(statusLayer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
         if (showToolBar()) addContentView(mToolbar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         statusToNavLightMode().first?.let { ImmersionBar.with(this).statusBarDarkFont(it).init() }
         initImmersionBar()
@@ -89,6 +132,25 @@
 
     open fun showToolBar(): Boolean = false
 
+    /**
+     * The view of the layout that the status layer stands in for (binding.root or a part of it), or
+     * null for a page without the layer. It is asked for before initView, so take it from [binding],
+     * and always return the same view. The layer sets its visibility; do not bind that in the layout.
+     */
+    open fun statusContentView(): View? = null
+
+    /** The status layer's message for a page without data. */
+    open fun statusEmptyText(): CharSequence = "Nothing here yet, tap to reload"
+
+    /** The status layer's message for a failed load; [errMessage] may be blank. */
+    open fun statusErrorText(errMessage: String): CharSequence =
+        if (errMessage.isBlank()) "Loading failed, tap to retry" else "$errMessage\nTap to retry"
+
+    /** A tap on the status layer's message. Override it when initData does more than load the page. */
+    open fun onStatusRetry() {
+        initData()
+    }
+
     /** First: dark status bar text; second: the page's navigation bar choice. */
     open fun statusToNavLightMode(): Pair<Boolean?, Any?> = null to null
 
@@ -125,13 +187,48 @@
         finish()
     }
 
-    open fun showLoadingUi() {}
-
-    open fun showSuccessUi() {}
-
-    open fun showEmptyUi() {}
-
-    open fun showErrorUi(errMessage: String) {}
+    // The four hooks below drive the status layer of pages that have one (see statusContentView) and
+    // do nothing on other pages. A page with the layer that overrides one of them must call super.
+
+    /** Shows the spinner, unless the page already has content: a later load leaves that on screen. */
+    open fun showLoadingUi() {
+        if (statusMode != StatusMode.CONTENT) {
+            showStatus(StatusMode.LOADING)
+        }
+    }
+
+    /**
+     * Shows the content. An empty message stays until the next loading or error status, because the
+     * page may learn that it has no data before the success of the same request arrives.
+     */
+    open fun showSuccessUi() {
+        if (statusMode != StatusMode.EMPTY) {
+            showStatus(StatusMode.CONTENT)
+        }
+    }
+
+    /** Shows the empty message, also in place of content that was there before. */
+    open fun showEmptyUi() {
+        showStatus(StatusMode.EMPTY, statusEmptyText())
+    }
+
+    /** Shows the error message, unless the page already has content. */
+    open fun showErrorUi(errMessage: String) {
+        if (statusMode != StatusMode.CONTENT) {
+            showStatus(StatusMode.ERROR, statusErrorText(errMessage))
+        }
+    }
+
+    private fun showStatus(mode: StatusMode, message: CharSequence? = null) {
+        val content = statusContentView() ?: return
+        statusMode = mode
+        val showContent = mode == StatusMode.CONTENT
+        content.visibility = if (showContent) View.VISIBLE else View.INVISIBLE
+        statusLayer.visibility = if (showContent) View.GONE else View.VISIBLE
+        statusSpinner.visibility = if (mode == StatusMode.LOADING) View.VISIBLE else View.GONE
+        statusMessage.visibility = if (message != null) View.VISIBLE else View.GONE
+        statusMessage.text = message
+    }
 
     /** A failed request of the view model; pages toast the messages of the paths they care about. */
     open fun onRequestError(loadStatus: LoadStatus) {}
@@ -143,6 +240,7 @@
                 LoadStatus.STATE_LOADING -> activity.showLoadingUi()
                 LoadStatus.STATE_SUCCESS -> activity.showSuccessUi()
                 else -> {
+                    // the status layer ignores this once the page has content; onRequestError still follows
                     activity.showErrorUi(status.errorMsg)
                     activity.onRequestError(status)
                 }
